When something is absent from the assistant screen, nothing tells us why. The bar can come out without its buttons for two different reasons that look identical, and the mode overlay is silently left out when a mode is set but its bounds are missing. The toolbar callbacks also go on using the state holders from the first pass if later ones arrive, again without a word. Please have the log explain these outcomes: detail only when debug logging is switched on, a warning for replaced holders, and no repeats on every recomposition. Layout and behaviour must stay as they are.

The screen makes several decisions about what to place, and every one of them is silent. That suits a layout that works, but once a part is missing the only way to learn the cause is to attach a debugger and step through a composition. I want the log to answer the question instead, without changing anything that is placed.

The bar is the clearest case. Both of its else branches open the replace group 865566211 and do nothing more, so "the banner flag hides the row" and "there is nothing to offer" end in exactly the same output. The inner one is reached when the banner is not hidden but the undo, redo, mask and result flags are all false. Even the group key gives no clue, because the two branches share it.

The mode overlay is the second case. It needs a non-null mode and a non-null Rect, and the Rect comes from manualState for MANUAL and from autoState for any other mode. If mode is MANUAL and manualState holds null, the condition sends us into the empty branch, just as it does when no mode is set at all. The two are far from equal for a user: with a mode, the column's semantics are cleared, so a missing overlay can leave a screen reader with very little to go on. Knowing which holder was empty is what points to the next step.

The third case is different in kind. ColorUpdateAction and ModeBoundsCallback are each created only when the remembered value is the empty sentinel, and the comment above them already admits that they keep the first holders even if later instances carry others. AssistantScreenContent is constructed from RemoveObjectScreen.kt, which probably remembers its holders, so this ought never to happen. If it does, bounds are written to one holder while the overlay reads another, and the overlay stays away with no hint of the cause.

That last point decides the severities. A replaced holder is a wiring mistake, so it deserves a warning that is always on. A bar without buttons, or an overlay still waiting for bounds, is often perfectly normal; bounds probably arrive only after a first layout. Those lines belong at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The tag AssistantScreenContent has 22 characters, which fits the 23 that older platform versions allow.

The harder question is repetition. This code runs on every recomposition, and a plain Log.d in each branch would flood the log while someone drags or scrolls. So I need memory of what was last written. A field on the class is the wrong home: its fields are final and a new instance probably arrives with each pass of the caller, so the memory would be lost. A static field would survive, but it would mix up two screens or a screen that is closed and opened again.

The remembered slot is the natural answer, and the file already uses that idiom for its callbacks. I keep one small LayoutTrace object, created when rememberedValue returns the sentinel. It is read unconditionally in the outer box, right after emptyComposerValue is known and before the semantics branch, so its slot position is the same on every pass. It lives as long as this placement of the screen and starts fresh with a new one.

Each kind of outcome keeps its own last line in the trace and is compared by text. One shared last line would not do: the bar and overlay messages alternate within a pass, so each would always differ from the one before and everything would be written again. For the button row and the overlay, the text is built only once the debug check has passed, so a normal build pays for a check and no string building there. The two lines for an empty bar are constants and cost nothing to pass.

For the holders I record each one at the point where its callback is created, rather than comparing with the previous pass. What matters is whether the callback still points at the current holder, not whether the holder changed just now. The comparison is by identity, since two separate holders with equal contents are still two places to write to. If the original holders come back, the stored line is cleared, so a later replacement is reported anew.

I considered repairing the stale capture outright by keying the callbacks on their holders. That would change when callbacks are rebuilt and so what the toolbar receives, which goes beyond making the situation visible. The warning should show whether a repair is needed at all.

Take hideBanner false with canUndo, canRedo, hasMask and hasResult all false. Today the inner else opens its group and the log is empty. With debug logging on, the first pass writes "button row left out: canUndo, canRedo, hasMask and hasResult are all false", and identical later passes write nothing. If hideBanner then turns true, the screen looks the same, but one new line reads "button row left out: hideBanner is true".

Take mode MANUAL with manualState holding null. Today presetByMode is null and the empty branch runs without comment. With the trace, the log says "mode overlay left out: mode=MANUAL but manualState holds no bounds", assuming the mode prints as its constant name. Once a Rect arrives, a single line says the overlay is placed and gives the bounds. Should the bounds keep moving, each new value is a new line, which I accept at debug level.

I must take care not to add state reads. Reading a MutableState during composition subscribes to it, so logging a holder's value where it is not read today could cause extra recompositions. The overlay report therefore takes the presetByMode that has already been read, and the holder report only compares references. The composition may also be abandoned after a line is written; the worst outcome is a log line for a pass that never reached the screen, which is tolerable for diagnostics.

A test should compose the same inputs twice and expect one bar line, then flip hideBanner and expect exactly one more. Another should set a mode with null bounds, then supply a Rect, and see both overlay lines in order. A third should recompose with a different manualState and expect one warning that marks only that holder as replaced, and none when the holders stay the same. Plain JVM tests that run this code may need the platform Log stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package app.removeobject;
 
+import android.util.Log;
+
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,9 +19,17 @@
 
 /**
  * Holds only final fields set once by the constructor; j reads them and never writes them, so one
- * instance gives the same layout for the same field values and the same state contents.
+ * instance gives the same layout for the same field values and the same state contents. The
+ * reasons for leaving out the button row or the mode overlay go to the log at debug level, and
+ * state holders that the toolbar callbacks do not follow are logged as a warning.
  */
 public final class AssistantScreenContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Debug lines appear only when this tag is set to DEBUG on the device; the tag stays within
+     * the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "AssistantScreenContent";
+
     /**
      * A null mode has three effects: the column keeps its own semantics, showClose can become
      * true, and no mode overlay is drawn.
@@ -159,6 +169,14 @@
             AssistantMode mode = this.mode;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             Object emptyComposerValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The trace is remembered, not stored in a field, because it has to outlive this
+            // instance to know what was logged on earlier passes.
+            Object traceRemembered = composer.rememberedValue();
+            if (traceRemembered == emptyComposerValue) {
+                traceRemembered = new LayoutTrace();
+                composer.updateRememberedValue(traceRemembered);
+            }
+            LayoutTrace trace = (LayoutTrace) traceRemembered;
             androidx.compose.ui.Modifier rootSemantics;
             // With no mode, the column gets the plain modifier; with a mode, it gets a
             // ClearAndSetSemanticsElement built from ClearSemanticsCallback, which replaces the
@@ -359,11 +377,14 @@
                     }
                     RemoveObjectControlsKt.a(this.canPreview, booleanValue, (kotlin.jvm.functions.Function1) toggleRemembered, composer, 3072);
                     composer.endNode();
+                    trace.reportButtons(canUndo, canRedo, this.canPreview, removeObjectUiState.isProcessing());
                 } else {
                     composer.startReplaceGroup(865566211);
+                    trace.reportBar("button row left out: canUndo, canRedo, hasMask and hasResult are all false");
                 }
             } else {
                 composer.startReplaceGroup(865566211);
+                trace.reportBar("button row left out: hideBanner is true");
             }
             // These close calls end, in this order, the group opened by O, then the bar box, then
             // the inner row, so the next block belongs to the coloured box.
@@ -401,6 +422,7 @@
             Object colorRemembered = composer.rememberedValue();
             if (colorRemembered == emptyComposerValue) {
                 colorRemembered = new ColorUpdateAction(pending, 0);
+                trace.toolbarPending = pending;
                 composer.updateRememberedValue(colorRemembered);
             }
             kotlin.jvm.functions.Function1 colorUpdateAction = (kotlin.jvm.functions.Function1) colorRemembered;
@@ -409,8 +431,12 @@
             androidx.compose.runtime.MutableState auto = this.autoState;
             if (boundsRemembered == emptyComposerValue) {
                 boundsRemembered = new ModeBoundsCallback(manual, auto);
+                trace.toolbarManual = manual;
+                trace.toolbarAuto = auto;
                 composer.updateRememberedValue(boundsRemembered);
             }
+            // Only the references are compared here, so no holder is read on behalf of the log.
+            trace.reportHolders(pending, manual, auto);
             // The toolbar receives onTabSelect, which is also used by StrokeStateUpdater, so tab
             // changes go to the same callback from both places.
             RemoveObjectToolbarKt.e(this.sheetState, this.onItemClick, this.onAction, this.onPageChange, colorUpdateAction, this.onTabSelect, this.onRetry, null, (kotlin.jvm.functions.Function2) boundsRemembered, composer, 100687880);
@@ -420,6 +446,7 @@
             // autoState; the overlay is drawn only when mode is non-null and the value read is
             // non-null.
             androidx.compose.ui.geometry.Rect presetByMode = this.mode == AssistantMode.MANUAL ? (androidx.compose.ui.geometry.Rect) manual.getValue() : (androidx.compose.ui.geometry.Rect) auto.getValue();
+            trace.reportOverlay(this.mode, presetByMode);
             if (this.mode == null || presetByMode == null) {
                 composer.startReplaceGroup(1718151147);
             } else {
@@ -434,4 +461,86 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers what was last logged for one placement of the screen, so that a line is written
+     * only when an outcome changes and not on every pass. It never affects the layout.
+     */
+    private static final class LayoutTrace {
+        /**
+         * The holders that the remembered toolbar callbacks were built with; each one is set
+         * where its callback is created.
+         */
+        androidx.compose.runtime.MutableState toolbarPending;
+        androidx.compose.runtime.MutableState toolbarManual;
+        androidx.compose.runtime.MutableState toolbarAuto;
+
+        /**
+         * One last line per subject, because lines about different subjects alternate within a
+         * single pass.
+         */
+        private String lastBar;
+        private String lastHolders;
+        private String lastOverlay;
+
+        /**
+         * Describes a button row that is present; the text is built only when it can be logged.
+         */
+        void reportButtons(boolean canUndo, boolean canRedo, boolean canPreview, boolean processing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                reportBar("button row placed: canUndo=" + canUndo + ", canRedo=" + canRedo
+                        + ", canPreview=" + canPreview + ", processing=" + processing);
+            }
+        }
+
+        void reportBar(String line) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !line.equals(this.lastBar)) {
+                this.lastBar = line;
+                Log.d(TAG, line);
+            }
+        }
+
+        /**
+         * Warns when the current holders are not the ones the toolbar callbacks write to. When
+         * the first holders come back, the last line is cleared, so a later replacement is
+         * reported again.
+         */
+        void reportHolders(androidx.compose.runtime.MutableState pending, androidx.compose.runtime.MutableState manual, androidx.compose.runtime.MutableState auto) {
+            boolean pendingReplaced = pending != this.toolbarPending;
+            boolean manualReplaced = manual != this.toolbarManual;
+            boolean autoReplaced = auto != this.toolbarAuto;
+            if (!pendingReplaced && !manualReplaced && !autoReplaced) {
+                this.lastHolders = null;
+                return;
+            }
+            String line = "toolbar callbacks still use their first state holders; replaced since: pendingState="
+                    + pendingReplaced + ", manualState=" + manualReplaced + ", autoState=" + autoReplaced;
+            if (!line.equals(this.lastHolders)) {
+                this.lastHolders = line;
+                Log.w(TAG, line);
+            }
+        }
+
+        /**
+         * Tells a missing mode apart from missing bounds, and names the holder that was read.
+         */
+        void reportOverlay(AssistantMode mode, androidx.compose.ui.geometry.Rect bounds) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String source = mode == AssistantMode.MANUAL ? "manualState" : "autoState";
+            String line;
+            if (mode == null) {
+                line = "mode overlay left out: mode is null";
+            } else if (bounds == null) {
+                line = "mode overlay left out: mode=" + mode + " but " + source + " holds no bounds";
+            } else {
+                line = "mode overlay placed: mode=" + mode + ", " + source + "=" + bounds;
+            }
+            if (!line.equals(this.lastOverlay)) {
+                this.lastOverlay = line;
+                Log.d(TAG, line);
+            }
+        }
+    }
 }
